Submitting the fifth certification step with fresh images is left entirely to the screen. It has to upload each image, work out which image a returned path belongs to, fill in the form values, and only then submit. The path arrives with nothing to tie it to an image, so a record can easily go out incomplete or with paths swapped.

Let the screen hand over the form values and its images, each under its form key, and have the record submitted only once every image has a path. If an upload yields no path, or the screen closes midway, nothing must be submitted. Existing calls must behave as before.

The presenter has uploading and submitting as two unrelated calls. `postimg` sends a list of files and, when the status is `SUCCESS`, passes a bare path string to `mView?.postImgSuccess`. `postAndEditRenZhengInfo` sends whatever map it receives. Nothing connects the two, so the screen has to do it: remember which image it uploaded, match the next path to it, put the path in the map and decide when the map is complete.

That is fragile because `postImgSuccess` gets only the path. If the screen uploads one image for a key `front` and another for a key `back`, and the reply for `back` comes first, the two calls look the same apart from the path text. Nothing stops a submission while an upload is still running either, because the submit method takes the map as it is. The presenter starts both kinds of request, so it is the right place to put them in order.

I want one public method that takes the form map and a map from form key to file. It uploads the images one at a time, stores each path under its own key and then submits. Sending all the files in a single `postImg` request looks shorter, because that call already accepts a list. However, the present callback reads one `path` from the reply, so I have no basis for assigning several paths to several keys. Starting all uploads at once would work with a key captured per request, but it would need a count of outstanding replies, and a refusal could arrive while the other uploads are still running. A sequence is slower, but its state is just the record so far and the images still pending.

Both routes need the same upload request, so I move the body of `postimg` into a private helper that reports the path through a lambda. The status check and the log calls go with it. The helper has to report a nullable path, because the two callers treat a missing one differently. Today `data.data?.path.toString()` turns a null path into the text "null", and the view receives that text. I keep this for `postimg`, since the screen may depend on it and the task asks for existing calls to behave as before. In the new sequence that text must never get into a certification record, so a null or empty path ends the sequence.

Two inputs show the difference. If `postimg` gets a successful reply with the path `a.png`, the view receives `a.png` both now and afterwards, and a successful reply without a path still gives it "null". For the new method, take a form map holding `name` = `Li` and the images `front` and `back`, whose uploads return `a.png` and `b.png`. The submitted map then holds `name` = `Li`, `front` = `a.png` and `back` = `b.png`. With the present code the screen would get two `postImgSuccess` calls and have to build that map itself. If the second reply has no path, nothing is submitted.

The record is a copy of the caller's map. The sequence lasts for several requests, and the screen may change its own map in that time, for example when the user edits a field. With a copy, the submission reflects the values at the moment the user asked for it, and a failed attempt leaves no half-filled paths in the screen's map. If the form map already has a value under an image's key, the new path replaces it in the copy, which is what editing an existing record needs. With no images, the method simply submits the copy.

The screen can also disappear between requests. `mView` is accessed with a safe call, so the presenter already expects it to be null at times. Until now each request here starts from a direct call to the presenter, whereas the later steps of the sequence start from a callback. I therefore check `mView` before every step and stop if it is null. This also means that a user who leaves halfway does not submit a record unseen. A submission that has already been sent is not recalled.

A refused upload ends the sequence without a message from this presenter, just as `postimg` does nothing today when the status is not `SUCCESS`. `requestData` probably reports transport errors itself, but that still has to be checked. A retry uploads all images again, which I accept for the sake of simple state. `LvShiRenZhengFifthActivity` creates the presenter with no arguments, and that stays valid. The class comment and the comment on the submit method need to mention the sequence.

Tests should pin down that each path ends up under its own key, that the submit request goes out once and only after the last upload, and that the caller's map is unchanged. They should also cover a refused upload, a reply without a path and a view detached between two uploads, all of which must lead to no submission. Finally, one test should hold `postimg` to passing "null" when the path is missing.

@@ -1,8 +1,9 @@
 /*
  * Backs the fifth certification step. It loads all categories, uploads image files, submits or
  * edits the certification record, and loads an existing record by authId, passing each result to
- * its own view method. Every callback checks status against Constants.SUCCESS first. Uploads use
- * ApiDynamicsModel and the rest use ApiModel.
+ * its own view method. It can also run uploads and submission as one sequence, in which the view
+ * gets only the submitted record. Every callback checks status against Constants.SUCCESS first.
+ * Uploads use ApiDynamicsModel and the rest use ApiModel.
  */
 package com.jallerex.cn.presenter
 
@@ -36,6 +37,17 @@
     }
 
     fun postimg(files: List<File>) {
+        uploadFiles(files) { path ->
+            // A null path reaches the view as the text "null", from Kotlin's toString on null.
+            mView?.postImgSuccess(path.toString())
+        }
+    }
+
+    /**
+     * Sends the files in one request and hands the returned path to onUploaded once the status is
+     * SUCCESS. The path is null if the reply carries none.
+     */
+    private fun uploadFiles(files: List<File>, onUploaded: (String?) -> Unit) {
         // The form map stays empty, so only the files are sent.
         val hashMap = HashMap<String, Any>()
         LogUtil.e("============12345====$files")
@@ -44,9 +56,7 @@
                 LogUtil.e("===============1231111111-------${data.data}")
                 if (data.status == Constants.SUCCESS) {
                     LogUtil.e("===============123-------${data.data?.path}")
-                    // Only the path string is passed on; if data or path is null, Kotlin's
-                    // toString on null yields the text "null", which the view then receives.
-                    mView?.postImgSuccess(data.data?.path.toString())
+                    onUploaded(data.data?.path?.toString())
                 }
             }
         })
@@ -54,7 +64,8 @@
 
     /**
      * Whatever the caller puts in the map is sent as is; the returned record goes to
-     * getSubmmitSuccess.
+     * getSubmmitSuccess. Images still waiting for upload belong in postImgsAndSubmit, which ends
+     * here once their paths are in the map.
      */
     fun postAndEditRenZhengInfo(map: HashMap<String, Any>) {
         requestData(ApiModel.getInstance().postAndEditRenZhengInfo(map), object : Callback<DataBean<RenZhengInFoBean>>() {
@@ -66,6 +77,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Uploads the images one at a time, in the order the images map iterates, and stores each
+     * returned path in a copy of map under that image's key. Once every path is in, the copy is
+     * submitted through postAndEditRenZhengInfo. The caller's map is left as it was, and
+     * postImgSuccess is not called for these uploads.
+     *
+     * If an upload is refused or its reply has no path, or if the view is gone before the next
+     * step starts, the sequence stops and nothing is submitted.
+     */
+    fun postImgsAndSubmit(map: HashMap<String, Any>, images: Map<String, File>) {
+        uploadNext(HashMap(map), images.toList())
+    }
+
+    /**
+     * Uploads the first pending image and goes on with the others, or submits when none are left.
+     */
+    private fun uploadNext(record: HashMap<String, Any>, pending: List<Pair<String, File>>) {
+        if (mView == null) {
+            return
+        }
+        val next = pending.firstOrNull()
+        if (next == null) {
+            postAndEditRenZhengInfo(record)
+            return
+        }
+        val (key, file) = next
+        uploadFiles(listOf(file)) { path ->
+            if (path != null && path.isNotEmpty()) {
+                record[key] = path
+                uploadNext(record, pending.drop(1))
+            }
+        }
     }
 
     /**
